The rule that turns size/parity labels and color names into bet digits is written out separately for manual picks and for random picks, and the color part is repeated again for each color option. These copies have to agree, because the same bet must get the same code however it was chosen, yet nothing keeps them in step. Bring the translation together so that the rule for options 5 and 8 to 10 is stated once and both ways of choosing a bet rely on it. All produced codes, bet counts and entries must stay exactly as they are.

A bet on option 5 or on one of the color options starts out as Chinese text and has to be stored as digits. At the moment that translation is spelled out five times: in cases 5, 8, 9 and 10 of translateCode, and again at the end of getRandomCode. The option 5 labels are four chained StringUtil.replaceString calls, present twice. The color names are a loop over colors that writes each name as its index plus one, present four times.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on five blocks being kept alike by hand. The comment in getRandomCode even says that its text becomes digits as in translateCode, which is a promise the code has no means of keeping. If someone changed a label or the numbering in one block only, a random pick and a manual pick of the same bet would carry different codes, and nothing in these lines would reveal it.

getRandomCode already holds the whole rule in the right shape: option 5 takes the four label replacements, options from 8 upward take the color loop, and anything else passes through untouched. So I take that block as the single statement of the rule and give it a method of its own, encodeLabels, which receives the option and the text and returns the encoded text. getRandomCode calls it while filling its CastCode, and each of the four cases in translateCode calls it on str1 at the point where its own replacements stand now.

I considered two narrower helpers, one for labels and one for colors. That would leave getRandomCode with its own option check to choose between them, so part of the rule would still live outside the helper. Passing the option keeps that choice in one place, and the callers in translateCode already have option at hand. I also considered moving the option 5 labels into an array next to colors so that both halves become loops. It is tidy, but it adds a second table whose order matters, and the four explicit lines are easy to read once they exist only once.

A manual option 5 selection of 小偶,大奇 shows the equivalence. Under the present lines the second replacement gives 2,大奇 and the third gives 2,3. Under the new ones str1 goes through encodeLabels with option 5, which runs the same four replacements in the same order and returns 2,3. For option 10, the triple 红色|红色|蓝色 goes through the color loop and comes out as 1|1|2 both before and after, still as one entry with a count of 1.

The joining of picks is not the same in every case and stays with the callers. Case 9 runs the colors of one position together and puts a | between the two positions, so 红色蓝色 with 绿色 is 红色蓝色|绿色 before encoding and 12|3 after it. The helper only swaps names for digits and leaves commas and bars alone, so it does not need to know how the text was assembled. In case 10 the call stays inside the check that drops triples of one single color, so the set of entries and their order do not move.

The condition option >= 8 comes over unchanged. From translateCode the method is only reached with 5, 8, 9 or 10, so each case lands in the branch matching the block it had before. From getRandomCode every option arrives, and one below 8 other than 5 gets its text back as it was, just as it does now. The method is private, since nothing outside needs it, and the remark that convertCode reverses the digits moves into its comment, where it covers every caller.

A test should pin the encoded strings themselves: 2,3 for the option 5 example, 12|3 for option 9 and 1|1|2 for option 10. It is also worth checking that a random code for options 5 and 8 to 10 contains no label or color text, and that an option such as 0 keeps its code untouched.

@@ -226,11 +226,7 @@
 		case 5:
 			cast = initCastCode();
 			str1 = getSelectCode(option, 0, ",");
-			// Labels become the digits 1 to 4, e.g. 小偶,大奇 becomes 2,3; convertCode reverses this.
-			str1 = StringUtil.replaceString(str1, "小奇", "1");
-			str1 = StringUtil.replaceString(str1, "小偶", "2");
-			str1 = StringUtil.replaceString(str1, "大奇", "3");
-			str1 = StringUtil.replaceString(str1, "大偶", "4");
+			str1 = encodeLabels(option, str1);
 			cast.setCode(option, str1, calculateCodeNum(option));
 			castList.add(cast);
 			break;
@@ -238,10 +234,7 @@
 		case 8:
 			cast = initCastCode();
 			str1 = getSelectCode(option, 0, ",");
-			for(int i=0;i<colors.length;i++){
-				// Each color name is replaced by its index in colors plus one.
-				str1 = StringUtil.replaceString(str1, colors[i], "" + (i+1));
-			}
+			str1 = encodeLabels(option, str1);
 			cast.setCode(option, str1, calculateCodeNum(option));
 			castList.add(cast);
 			break;
@@ -250,9 +243,7 @@
 			// Picks inside each position are joined with no separator and the two positions with a
 			// |, so 红色蓝色 and 绿色 become 12|3 after the replacement below.
 			str1 = getSelectCode(option, 0,"") + "|" + getSelectCode(option, 1, "");
-			for(int i=0;i<colors.length;i++){
-				str1 = StringUtil.replaceString(str1, colors[i], "" + (i+1));
-			}
+			str1 = encodeLabels(option, str1);
 			cast.setCode(option, str1, calculateCodeNum(option));
 			castList.add(cast);
 			break;
@@ -270,9 +261,7 @@
 								+ (s2.equals(s3) ? 0 : 1) != 0) {
 							cast = initCastCode();
 							str1 = s1 + "|" + s2 + "|" + s3;
-							for(int i=0;i<colors.length;i++){
-								str1 = StringUtil.replaceString(str1, colors[i], "" + (i+1));
-							}
+							str1 = encodeLabels(option, str1);
 							cast.setCode(option, str1, 1);
 							castList.add(cast);
 						}
@@ -604,20 +593,28 @@
 			break;
 		
 		}
-		// Label and color text become digits as in translateCode; the >=8 branch covers options 8,
-		// 9 and 10.
+		codeInfo.setCode(option, encodeLabels(option, buyMethod), 1);
+		return codeInfo;
+	}
+
+	/**
+	 * Writes the text of a pick as digits, for manual and random picks alike; convertCode reverses
+	 * this. Option 5 labels become 1 to 4, e.g. 小偶,大奇 becomes 2,3, and for options 8 to 10 each
+	 * color name becomes its index in colors plus one. Other options keep their text, and
+	 * separators are never touched.
+	 */
+	private String encodeLabels(int option, String code) {
 		if (option == 5) {
-			buyMethod = StringUtil.replaceString(buyMethod, "小奇", "1");
-			buyMethod = StringUtil.replaceString(buyMethod, "小偶", "2");
-			buyMethod = StringUtil.replaceString(buyMethod, "大奇", "3");
-			buyMethod = StringUtil.replaceString(buyMethod, "大偶", "4");
+			code = StringUtil.replaceString(code, "小奇", "1");
+			code = StringUtil.replaceString(code, "小偶", "2");
+			code = StringUtil.replaceString(code, "大奇", "3");
+			code = StringUtil.replaceString(code, "大偶", "4");
 		} else if (option >= 8) {
 			for (int i = 0; i < colors.length; i++) {
-				buyMethod = StringUtil.replaceString(buyMethod, colors[i], "" + (i + 1));
-			}
-		}
-		codeInfo.setCode(option, buyMethod, 1);
-		return codeInfo;
+				code = StringUtil.replaceString(code, colors[i], "" + (i + 1));
+			}
+		}
+		return code;
 	}
 
 	/**
